The list footer's hint texts for loading, end of list and network error are fixed inside the class, so a screen cannot say something more fitting, such as "no more comments" or a different retry hint. Screens should be able to replace the hint for any text-showing state, and return to the standard wording, without building their own footer. A change should appear at once if that state is showing.

Today setState writes one of three string literals straight into mText. Loading gets "加载中...", TheEnd gets "没有更多了" and NetWorkError gets "网络不给力，点击重试". Nothing outside the switch can influence those strings. The many list screens in the program (moments, comments, reports, sound lists, rankings) all share this footer through RecyclerViewStateUtils, so every one of them shows the same generic wording. The only way to vary it today would be to subclass or copy the footer, and that is the awkwardness I want to remove.

I will keep the defaults as private static final constants and hold the current text for each state in three instance fields, initialised to those defaults. setState then reads the field instead of the literal. A new public method takes a State and a CharSequence and stores the text in the matching field. Passing null brings back the default, which gives screens a clean way to undo an override. I prefer three plain fields over a map keyed by State. There are only three text-showing states and a map would need a new import, while the fields keep the switch in setState readable. I also considered adding a text argument to setState itself. But every caller goes through setFooterViewState with just a state, and the text would have to be passed again on each call. Storing it once on the footer matches how it is used.

Normal hides mContent entirely and never sets text, so a hint for Normal would never be seen. The setter simply returns for it rather than throwing. That way a caller looping over all states does not trip. If the footer is already in the state whose text changes, the setter calls setState(mState) again. setState has no change check and just reapplies visibility and text, so the new wording shows immediately without any side effect. For any other state the text is only stored and appears the next time that state is set. The field initialisers run before the constructor body, so the setState(State.Normal) call at the end of the constructor is unaffected, and Normal reads none of the fields anyway.

For example, with no override, setState(Loading) shows the spinner and "加载中...", exactly as now. If a screen calls the setter with Loading and "正在加载评论" while the footer is in Loading, the visible text switches at once to "正在加载评论" and the spinner stays visible. A later setter call with Loading and null restores "加载中...". Calling it with TheEnd while the footer shows Loading only stores the text, and the next setState(TheEnd) shows it.

Callers that never use the setter see identical strings and visibility, so all existing uses keep working. A test should pin down three things: the defaults for each state, that an override shows on the next setState and at once when that state is current, and that null restores the default while Normal is ignored.

@@ -42,6 +42,13 @@
     private ProgressBar mProgress;
     private TextView mText;
 
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private static final String DEFAULT_THE_END_TEXT = "没有更多了";
+    private static final String DEFAULT_NET_WORK_ERROR_TEXT = "网络不给力，点击重试";
+    private CharSequence mLoadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence mTheEndText = DEFAULT_THE_END_TEXT;
+    private CharSequence mNetWorkErrorText = DEFAULT_NET_WORK_ERROR_TEXT;
+
     public LoadingFooter(Context context) {
         super(context);
         // 12 dp in pixels, e.g. 24 px at density 2; the text gets half of it as its gap from the
@@ -79,6 +86,30 @@
         return mState;
     }
 
+    /**
+     * Replaces the hint shown for Loading, TheEnd or NetWorkError; null brings back the default
+     * text. Normal shows no text, so it is ignored. If the footer is in that state now, the new
+     * text shows at once.
+     */
+    public void setHintText(State state, CharSequence text) {
+        switch (state) {
+            case Loading:
+                mLoadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+                break;
+            case TheEnd:
+                mTheEndText = text != null ? text : DEFAULT_THE_END_TEXT;
+                break;
+            case NetWorkError:
+                mNetWorkErrorText = text != null ? text : DEFAULT_NET_WORK_ERROR_TEXT;
+                break;
+            default:
+                return;
+        }
+        if (state == mState) {
+            setState(mState);
+        }
+    }
+
     public void setState(State state) {
         // No change check: setting the same state again just reapplies the same visibility and
         // text.
@@ -87,17 +118,17 @@
             case Loading:
                 mContent.setVisibility(View.VISIBLE);
                 mProgress.setVisibility(View.VISIBLE);
-                mText.setText("加载中...");
+                mText.setText(mLoadingText);
                 break;
             case TheEnd:
                 mContent.setVisibility(View.VISIBLE);
                 mProgress.setVisibility(View.GONE);
-                mText.setText("没有更多了");
+                mText.setText(mTheEndText);
                 break;
             case NetWorkError:
                 mContent.setVisibility(View.VISIBLE);
                 mProgress.setVisibility(View.GONE);
-                mText.setText("网络不给力，点击重试");
+                mText.setText(mNetWorkErrorText);
                 break;
             default:
                 // Hides the row but leaves the spinner's own visibility as it was; Loading sets it
